The beacon builder accepts values that can never describe a real iBeacon and reports none of them. A major or minor outside 0 to 65535, including negatives, is stored silently, and the monitored beacon then never matches anything. UUID text that is not 32 hex digits is passed to the platform parser. That parser accepts shortened groups such as "1-2-3-4-5" and turns them into an unrelated UUID. Bad configuration should fail at build time with a clear IllegalArgumentException. Valid input, including 0 as the wildcard, must keep working exactly as now.

The Builder is how every monitored beacon enters the system. The key box controller, the bookings screen and the seen-beacons provider all go through newBuilder(). The Builder checks almost nothing. setMajor and setMinor store whatever int they receive. setUUID trims and strips dashes only to decide whether to regroup a bare 32-digit string. Any other input reaches UUID.fromString unchanged, and the old comment says so.

The real gap is the range of major and minor. An iBeacon advertises both as unsigned 16-bit fields, so a detected beacon can only carry 0 through 65535. matches compares the monitored major with the detected one whenever the monitored value is not 0. A monitored major of 70000 or -1 therefore never equals any detected major, and the region silently never fires. Nothing in the file reports this. A caller who converts a signed short, or mistypes a configuration value, gets a beacon that looks fine and does nothing.

The UUID side has a quieter version of the same problem. Take setUUID("1-2-3-4-5"). hex becomes "12345", length 5, so the regrouping branch is skipped and "1-2-3-4-5" goes to UUID.fromString. That method is known to be lenient about short groups and probably returns 00000001-0002-0003-0004-000000000005. That is a valid UUID but not what anyone meant to monitor, and the old comment's promise that fromString throws when "the text is not a UUID" is weaker than it sounds. A 32-character string with non-hex characters does throw, but as a NumberFormatException from inside the parser. The message then quotes the parsed text, not anything about the beacon.

I want the Builder to be the point where these mistakes surface. setMajor and setMinor will reject anything below 0 or above 65535 with an IllegalArgumentException that names the field and the value. 0 stays accepted, because it is both the wildcard that matches relies on and the default when a setter is never called. The key box controller's setMajor(0).setMinor(0) and the test's explicit zeros must behave exactly as today. setUUID will require exactly 32 hex digits once surrounding whitespace and every dash are removed, and will throw IllegalArgumentException otherwise.

For the UUID I considered keeping the regroup-then-UUID.fromString path and only adding a length check in front. That works, but it still runs the text through a parser whose leniency is the problem, and the regrouping string arithmetic becomes pointless once the digits are known to be valid. Instead I assemble the two longs directly from the 32 digits: the first 16 into the most significant half, the last 16 into the least significant half, four bits at a time. new UUID(most, least) is then the same value UUID.fromString would give for the canonical form, and toString still produces the lowercase dashed text.

That equality matters, because the seen-beacons provider stores getUuid() joined with "|" and parses it back through setUUID. The stored text stays the same, and reading it back yields an equal UUID.

I thought about Long.parseLong with radix 16 on each half, but it overflows as soon as the top digit is 8 or above. Long.parseUnsignedLong would avoid that, but it arrived late on Android, so the manual shift is safer.

I also avoid Character.digit for the hex test, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones and would let them through as valid. Looking each lower-cased character up in a private "0123456789abcdef" constant accepts exactly the ASCII hex digits in either case. That is what the setter's documentation promises.

Dash placement stays lenient on purpose. Today a string with 32 hex digits and dashes in odd places is regrouped and accepted. Rejecting it would break input that currently works and that nobody has reason to treat as wrong. So I strip every dash and judge only the digits.

I deliberately leave the package-private constructor and the Parcel CREATOR unchecked. The scanner builds detected beacons through that constructor from advertisement bytes, and a throw there would surface inside the scan path rather than at configuration time. CREATOR only ever reads back what writeToParcel wrote, and the wire order stays the same. The validation belongs where humans and configuration feed values in, which is the Builder.

The range check and the UUID parser become private static helpers on Beacon, next to matches, since they describe what an iBeacon identity can be. The nested Builder can reach them directly. A MAX_IDENTIFIER constant of 0xFFFF and a HEX_DIGITS constant of 32 keep the messages and the checks in step.

Several comments have to follow the change. The file header and the class Javadoc will state the 0 to 65535 range and the 32-digit UUID rule. The setUUID comment that describes untrimmed input reaching UUID.fromString becomes false and is replaced. setMajor and setMinor get Javadoc that spells out the range and the wildcard meaning of 0. The build() comment gains a note that any value which was set already lies in range.

Concretely, with the current lines setMajor(70000) stores 70000 and build() returns a beacon that matches nothing. With the new lines it throws "major must be between 0 and 65535 but was 70000". setUUID(" 0123456789ABCDEF0123456789ABCDEF ") today trims to 32 digits, regroups them and parses 01234567-89ab-cdef-0123-456789abcdef. It gives the same UUID afterwards through the direct assembly. setUUID("1-2-3-4-5") moves from a surprising UUID to an IllegalArgumentException saying the UUID must have 32 hex digits.

Callers that catch IllegalArgumentException around setUUID keep working. NumberFormatException was already a subclass, so no new exception type appears. Null input still fails on trim as before.

A test should pin the boundaries and the equivalences. setMajor and setMinor should accept 0 and 65535 and reject -1 and 65536. The dashed canonical UUID, its dashless upper-case form and a whitespace-padded form should build equal beacons with equal hash codes. "1-2-3-4-5", a 31-digit string and a 32-character string containing 'g' should each throw IllegalArgumentException. A round trip through the stored "uuid|major|minor" text should give back an equal beacon.

@@ -2,7 +2,8 @@
  * Holds an iBeacon identity: proximity UUID, major and minor. It is built through Builder or
  * directly inside the package, and can be sent in a Parcel. equals and hashCode compare all three
  * fields exactly. matches reads zeros in the receiver as wildcards, so a monitored beacon can
- * match many detected ones while equalling only one.
+ * match many detected ones while equalling only one. Builder accepts only what an iBeacon can
+ * advertise: a UUID of 32 hex digits and a major and minor from 0 to 65535.
  */
 package mobi.zennotix.android.beacons.ibeaconscanner;
 
@@ -13,7 +14,7 @@
 
 /**
  * An iBeacon: proximity UUID, major and minor. A monitored beacon with major or minor 0 matches
- * any value there.
+ * any value there. Major and minor are unsigned 16-bit fields, so Builder takes 0 to 65535.
  */
 public class Beacon implements Parcelable {
 
@@ -23,6 +24,18 @@
     private final UUID uuid;
     private final int major;
     private final int minor;
+
+    /**
+     * Largest major or minor an iBeacon can advertise; both are unsigned 16-bit fields.
+     */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+
+    /**
+     * Number of hex digits in a proximity UUID once dashes are removed.
+     */
+    private static final int HEX_DIGITS = 32;
+
+    private static final String HEX = "0123456789abcdef";
 
     Beacon(UUID uuid, int major, int minor) {
         this.uuid = uuid;
@@ -57,6 +70,48 @@
                 && (minor == 0 || minor == detected.minor);
     }
 
+    /**
+     * Returns value when it fits the unsigned 16-bit field an iBeacon advertises for major and
+     * minor, and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static int checkIdentifier(String name, int value) {
+        if (value < 0 || value > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IDENTIFIER
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a proximity UUID written as 32 hex digits, in either case, with dashes anywhere or
+     * none, and with surrounding whitespace ignored. Any other text throws
+     * IllegalArgumentException, including shortened groups such as "1-2-3-4-5" that
+     * UUID.fromString would accept.
+     */
+    private static UUID parseUuid(String text) {
+        String hex = text.trim().replace("-", "");
+        if (hex.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException("UUID must have " + HEX_DIGITS
+                    + " hex digits but was \"" + text + "\"");
+        }
+        long most = 0;
+        long least = 0;
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            char c = hex.charAt(i);
+            int digit = HEX.indexOf(Character.toLowerCase(c));
+            if (digit < 0) {
+                throw new IllegalArgumentException("UUID has non-hex character '" + c + "' in \""
+                        + text + "\"");
+            }
+            if (i < HEX_DIGITS / 2) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+        }
+        return new UUID(most, least);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Beacon)) {
@@ -107,33 +162,37 @@
         private int minor;
 
         /**
-         * Takes the UUID with or without dashes, in either case.
+         * Takes the UUID as 32 hex digits, with or without dashes, in either case. Surrounding
+         * whitespace is ignored; any other text throws IllegalArgumentException.
          */
         public Builder setUUID(String uuid) {
-            // Example: "0123…ef" with 32 hex digits and no dashes is regrouped as 8-4-4-4-12 with
-            // dashes. Input of any other length reaches UUID.fromString unchanged and untrimmed,
-            // and that call throws IllegalArgumentException if the text is not a UUID.
-            String hex = uuid.trim().replace("-", "");
-            if (hex.length() == 32) {
-                uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-                        + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
-            }
-            this.uuid = UUID.fromString(uuid);
+            // Example: " 0123…EF " with 32 hex digits gives the same UUID as the dashed lowercase
+            // form, while "1-2-3-4-5" has only 5 digits and is rejected.
+            this.uuid = parseUuid(uuid);
             return this;
         }
 
+        /**
+         * Takes a major from 0 to 65535; 0 makes a monitored beacon match any major. Other values
+         * throw IllegalArgumentException.
+         */
         public Builder setMajor(int major) {
-            this.major = major;
+            this.major = checkIdentifier("major", major);
             return this;
         }
 
+        /**
+         * Takes a minor from 0 to 65535; 0 makes a monitored beacon match any minor. Other values
+         * throw IllegalArgumentException.
+         */
         public Builder setMinor(int minor) {
-            this.minor = minor;
+            this.minor = checkIdentifier("minor", minor);
             return this;
         }
 
         /**
-         * A major or minor that was never set stays 0, which matches treats as any value.
+         * A major or minor that was never set stays 0, which matches treats as any value. Values
+         * that were set already lie between 0 and 65535.
          */
         public Beacon build() {
             return new Beacon(uuid, major, minor);
